The sized image load (and the 50 × 50 thumbnail load built on it) leaves the view untouched while it loads and when it fails. A recycled view can keep showing a stale picture, and a failed load looks exactly like a slow one. Callers should be able to opt in to the same loading, empty and failure images the other image presets use, without changing what existing calls do.

The three-argument loadImage that takes an ImageSize passes imageDisplayOptions to ImageLoader.loadImage. Its anonymous SimpleImageLoadingListener only overrides onLoadingComplete, where it calls setImageBitmap. imageDisplayOptions does declare image_on_loading, image_for_empty_uri and image_on_fail. But loadImage has no view to apply them to, so they are probably never shown here. Only the listener touches imageView. The result is what the comment above the method says: nothing is shown while loading or on failure. loadThumnail inherits this because it only wraps the call with a 50 × 50 ImageSize.

I could switch these paths to displayImage, which applies the option placeholders itself. But then the decode size would come from the view rather than the explicit ImageSize, and that size is the point of this method. So I keep loadImage and let the listener do the work. The three-argument form delegates to a new four-argument loadImage with a final boolean showStateImages set to false. With the flag on, onLoadingStarted sets image_on_loading and onLoadingFailed sets image_on_fail. If onLoadingComplete arrives with a null bitmap, it sets image_for_empty_uri. With the flag off, the two new callbacks do nothing and onLoadingComplete still calls setImageBitmap(loadedImage) as today. I use the resource ids directly because they are the same ones imageDisplayOptions is built from, and reading them back from the options would need a Resources object this class does not hold. I also add a loadThumnail overload that takes the flag and passes it through with the same 50 × 50 size. The existing two-argument loadThumnail stays as it is.

Take a thumbnail URL that fails to download. Today the view keeps whatever it showed before, perhaps another item's picture in a recycled row. With loadThumnail(view, url, true), the view shows image_on_loading when loading starts and image_on_fail when it fails. For an empty URI, the loader probably reports completion with a null bitmap. Today that means setImageBitmap(null), which clears the view. With the flag on, the view shows image_for_empty_uri instead. With the flag off, both cases behave exactly as now, and a successful load still ends in setImageBitmap with the decoded bitmap.

One edge case is ordering. onLoadingStarted sets a placeholder that onLoadingComplete later replaces, so a fast load may flash the loading image briefly. That is what the display paths in this class already do with default_drawable. The listeners capture imageView directly, as the existing one does, so there is no new lifecycle concern. FailReason is already imported for getImageLoadingListener, so no import is needed.

A test should pin down four things. With the flag off, no image resource is set on start or failure. With the flag on, the start and failure callbacks set image_on_loading and image_on_fail. A null bitmap on completion with the flag on gives image_for_empty_uri. A real bitmap is set in both modes. The comment on the three-argument method stays true for that form, and I point it at the new variant.

@@ -98,14 +98,43 @@
 
     /**
      * The loader decodes the image to about imageSize, and the anonymous listener sets the bitmap
-     * on imageView once loading completes. Nothing is shown while loading or on failure.
+     * on imageView once loading completes. Nothing is shown while loading or on failure; use the
+     * variant taking showStateImages to show placeholders.
      */
     public void loadImage(final ImageView imageView, String imageUrl, ImageSize imageSize) {
+        loadImage(imageView, imageUrl, imageSize, false);
+    }
+
+    /**
+     * With showStateImages set, imageView shows image_on_loading when loading starts, image_on_fail
+     * when it fails and image_for_empty_uri when loading completes without a bitmap, matching the
+     * drawables of imageDisplayOptions. Without it, this behaves like the three-argument form.
+     */
+    public void loadImage(final ImageView imageView, String imageUrl, ImageSize imageSize,
+                          final boolean showStateImages) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.loadImage(imageUrl, imageSize, imageDisplayOptions, new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (showStateImages) {
+                    imageView.setImageResource(R.drawable.image_on_loading);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (showStateImages) {
+                    imageView.setImageResource(R.drawable.image_on_fail);
+                }
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                imageView.setImageBitmap(loadedImage);
+                if (showStateImages && loadedImage == null) {
+                    imageView.setImageResource(R.drawable.image_for_empty_uri);
+                } else {
+                    imageView.setImageBitmap(loadedImage);
+                }
             }
         });
     }
@@ -114,6 +143,10 @@
         // 50 × 50 is the target decode size, so a large photo is subsampled to roughly that size
         // before it is set.
         loadImage(imageView, imageUrl, new ImageSize(50, 50));
+    }
+
+    public void loadThumnail(final ImageView imageView, String imageUrl, boolean showStateImages) {
+        loadImage(imageView, imageUrl, new ImageSize(50, 50), showStateImages);
     }
 
     /**
